The date accessors on Csrmas hand out and keep live Date objects. Code that adjusts a date it has read from a service request silently changes the request. Code that reuses a Date it has already passed in does the same, and one object given to two stages ties those stages together. The present comments only warn about this.

Every date on the request should change only when its setter is called, and reading one should always be safe. Null must stay null and values must keep their full precision. Code that changes a fetched date in place will have to set it back.

Csrmas carries six dates: the document date, the receive, assign and close dates, and the two audit dates createDate and lastupdate. All six pairs of accessors work the same way today. The getter returns the field itself and the setter assigns the parameter itself. For a String or a BigDecimal that is harmless, because neither can be altered after construction. java.util.Date can, through setTime and its older relatives, so for these six properties a plain pass-through means shared ownership of a mutable object.

The class already knows this. The comment on getReceiveDate says that changing the returned object changes the entity and what is flushed, and the one on setCloseDate says the caller's later changes reach the entity. Those warnings sit on one getter and one setter, while the same hazard exists on all twelve methods. Someone reading getAssignDate or setDocDate gets no hint. A comment that asks every caller to be careful is a weaker tool than an accessor that makes the care unnecessary.

The stage dates show the damage most clearly. Suppose a caller holds a Date whose getTime() is 1000 and passes it to both setAssignDate and setCloseDate, because the request is assigned and closed in the same action. If it then calls setTime(5000) on that object for some other purpose, both getAssignDate and getCloseDate now report 5000, although no setter ran again. With a copy taken in each setter, both stages keep 1000 and are independent of each other as well as of the caller.

Reading has the mirror problem. If receiveDate holds 1000 and a screen or report calls getReceiveDate().setTime(0), perhaps to work out a boundary for a comparison, the request itself is now received at 0. Once the getter returns a copy, that call changes only the temporary object, and the next getReceiveDate still gives 1000. Copying on one side only would leave half of the hole open, so both directions need it.

I copy with clone() rather than new Date(value.getTime()). The declared type is java.util.Date, but the columns are mapped as timestamps, so a loaded value may well be a java.sql.Timestamp at run time. Rebuilding a plain Date from milliseconds would drop the digits below a millisecond and change the runtime class. Take a Timestamp with 123456789 nanoseconds: the rebuilt Date keeps only 123 milliseconds, whereas clone() returns a Timestamp that still answers 123456789 from getNanos. Date.clone() is public and returns Object, so one cast is all it costs.

Null needs a deliberate decision, since a request that is not yet assigned or closed has nothing in those dates. Calling clone() straight on the field would turn an ordinary read of an open request into a NullPointerException. The copying therefore treats null as a value that passes through: setCloseDate(null) still clears the close date, and getCloseDate still returns null afterwards. Nothing is defaulted to the current time, which matters most for setLastupdate, where the caller chooses the value and must go on doing so.

Because the rule is identical for twelve methods, I put the null check and the cast in one private static helper, copyOf, at the end of the class. Writing the conditional out in each accessor would work, but it would repeat the same cast twelve times and make it easy for one of them to drift. The helper is not shaped like a bean accessor and is private, so anything that discovers properties from public getters and setters sees the same set as before.

The more ambitious alternative is to store java.time values, which are immutable and would remove the question altogether. That changes either the public signatures or the field types, and the mapping along with them, and callers that pass a Date would have to be converted at the same moment. Keeping Date in every signature means existing code compiles unchanged. For example, the defaults applied to a new request pass the result of BusinessUtility.today() to setDocDate, and that call stores the same date as it does now.

Two things do become visible. A caller that reads a date, changes it in place and relies on the entity having changed will no longer get that effect, and must pass the altered value to the setter. A caller that compares with == will find that the object it gets back is not the one it handed in, though equals still holds. I regard the first as the purpose of the work, but it is worth searching the rest of the program for setTime and similar calls on the results of these getters before release.

The persistence side should be indifferent. The annotations and the fields keep their names and types, because only the accessor bodies change. The provider probably reads and writes the fields directly. Even if something does go through the accessors, for instance a form binding, it receives an equal value of the same runtime class, and null where there is none. The cost is one small allocation per call, which is negligible beside loading or displaying a row.

The comments have to move with the behaviour. The warning on getReceiveDate and the one on setCloseDate would both be false, so each is rewritten to state the new contract. The comment on setLastupdate remains right that the current time is not stamped, but it needs to say that a copy is stored. I give the remaining date accessors a short note too, so that a reader of any one of them learns that changing the date takes a call to the setter.

A test should go through all six properties and pin the same points for each. It sets a Date, changes the original, and expects the old value. It reads a Date, changes the result, and expects a second read to be unaffected. It checks that null goes in and comes out as null. One more case should use a Timestamp with nanoseconds finer than a millisecond and expect an equal Timestamp back, since that is the detail a later simplification to new Date would break unnoticed.

@@ -288,12 +288,18 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the document date takes a call to setDocDate.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this entity.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     /**
@@ -586,14 +592,17 @@
     }
 
     /**
-     * Returns the stored Date, not a copy; changing it changes the entity and what is flushed.
+     * Returns a copy, or null when unset; changing the receive date takes a call to setReceiveDate.
      */
     public Date getReceiveDate() {
-        return receiveDate;
-    }
-
+        return copyOf(receiveDate);
+    }
+
+    /**
+     * Stores a copy, so one Date passed to several stages does not tie them together.
+     */
     public void setReceiveDate(Date receiveDate) {
-        this.receiveDate = receiveDate;
+        this.receiveDate = copyOf(receiveDate);
     }
 
     public String getReceiveRemark() {
@@ -612,12 +621,18 @@
         this.assignUserId = assignUserId;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the assign date takes a call to setAssignDate.
+     */
     public Date getAssignDate() {
-        return assignDate;
-    }
-
+        return copyOf(assignDate);
+    }
+
+    /**
+     * Stores a copy, so one Date passed to several stages does not tie them together.
+     */
     public void setAssignDate(Date assignDate) {
-        this.assignDate = assignDate;
+        this.assignDate = copyOf(assignDate);
     }
 
     public String getAssignRemark() {
@@ -636,15 +651,18 @@
         this.closeUserId = closeUserId;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the close date takes a call to setCloseDate.
+     */
     public Date getCloseDate() {
-        return closeDate;
-    }
-
-    /**
-     * Keeps the caller's Date object, so the caller's later changes to it also reach this entity.
+        return copyOf(closeDate);
+    }
+
+    /**
+     * Stores a copy, so one Date passed to several stages does not tie them together.
      */
     public void setCloseDate(Date closeDate) {
-        this.closeDate = closeDate;
+        this.closeDate = copyOf(closeDate);
     }
 
     public String getCloseRemark() {
@@ -746,12 +764,18 @@
         this.totalTrnCost = totalTrnCost;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the create date takes a call to setCreateDate.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this entity.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -762,15 +786,19 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy, or null when unset; changing the value takes a call to setLastupdate.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
-    /**
-     * Stores the passed Date without stamping the current time; the caller picks the value.
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the passed Date without stamping the current time; the caller picks the
+     * value.
      */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -783,4 +811,16 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Copies a date on its way into or out of a field; null stays null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp keeps its nanoseconds, which a new Date built from getTime()
+     * would cut to milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
